The PopupBuilder tests leave several promised behaviours unchecked. Nothing shows that a handler registered before show() still fires once the popup is on screen. Nothing shows that only the configured close id dismisses it, or that a click on another id leaves it up. The rating test never checks that the handler receives the bar and the builder. The fragment test only checks where the popup lands, not that it stays detached until show() or that closing works there too. These cases should be covered so regressions in wiring, closing or fragment attachment get caught.

The tests cover three paths. First, showing into a FrameLayout, clicking an action and then closing. Second, rating callbacks firing only on user changes. Third, attaching to a fragment's root. The header comment describes more than this: handlers get wired by view id and receive the view and the builder, and a click on the close id starts a fade that removes the view once the main looper runs. Several parts of that description have no check.

In the first test, the action is registered after show(). The comment there says handlers "can still be added after show()", which suggests adding them beforehand is the normal path. That normal path is never exercised. If PopupBuilder only wired views found at registration time, or only at show(), one of the two orders could silently break. I want a separate test that registers on R.id.calificar before show(), then clicks after show(). It should assert that the handler saw exactly the clicked view and the builder. Today that order is simply untested. Afterwards it should yield List.of(calificarView, builder).

The close behaviour is only shown in the positive direction. Clicking window_popup_later_text after setCloseId on that same id removes the popup after a second of looper time. Nothing shows that a click elsewhere does not also trigger the fade. If the close listener were attached too broadly, for example to the container, every click would dismiss the popup. The first test would still pass as written. To catch that, I idle the main looper for a second right after the calificar click in the first test, then assert that the popup is still attached to content. That idle sits before the close click, so the later assertions are unaffected. They still see the view attached right after the close click and detached after another second.

A stronger version of the same idea swaps roles in a new test. setCloseId(R.id.calificar) makes the rate button the close id. Clicking window_popup_later_text and idling one second should leave the popup in content. Clicking calificar and idling should then remove it. This pins down that setCloseId picks the dismissing view, and that the choice is not hard-wired to the "later" text. The layout probably gives window_popup_later_text no close behaviour of its own, so setCloseId is the only source of closing here. That assumption is what the test states.

The rating test checks only the count of callbacks and ignores the second lambda parameter entirely. The header says each handler receives the view and the builder, which holds for action but is unchecked for onRating. I let the handler also record b and popup into a second list. After the key press I assert that list equals List.of(bar, builder). I also assert that the rating recorded inside the handler equals bar.getRating() afterwards, so the callback ran with the value already applied. I avoid asserting a specific rating value after the right key press. The step depends on RatingBar's key increment, and the test is about who gets called, not by how much the bar moves.

For the fragment path, the current test chains builder.show().getParent() and compares it with screen.getView().getRootView(). That check stays, but it goes through an explicit popup reference taken from getContainerView() before show(). That reference lets me also assert a null parent before show(), matching the first test's claim that the container stays detached until then. It also lets me run the close flow against the fragment root. I set the close id to window_popup_later_text, show, and click it. The popup should still be attached to the root right after the click and gone after idling a second. Closing presumably removes the view from whatever parent it ended up in, but that is exactly the assumption worth checking when the parent is a root view rather than a content FrameLayout.

For the fragment test I compute the root before show(). Attaching the popup to the root does not change what the root is, so the same reference works for every later assertion. It also reads more clearly than calling getRootView() repeatedly.

Concrete expectations for the close-id swap are as follows. With setCloseId(R.id.calificar), show() returns the container and its parent is content. After clicking window_popup_later_text and idling one second, the parent is still content. After clicking calificar, the parent is still content immediately, and after idling one second it is null. In the current test set, no sequence distinguishes a correct close wiring from one that closes on any click.

All of this sticks to calls the file already makes: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idleFor, findViewById, performClick, and the builder's on, show, action, onRating and setCloseId. No new imports are needed. No existing assertion is dropped or loosened. The first test gains a check, and the fragment test keeps its root comparison while adding detach and close checks.

The header comment should also state the negative rule now under test: a click on any other id runs its handler but leaves the popup in place. That keeps the file's summary in line with what the cases verify.

@@ -2,7 +2,8 @@
  * Covers PopupBuilder, which inflates a layout into a container view and attaches it to a
  * FrameLayout or a fragment's root view on show(). It wires click and rating handlers by view id,
  * and each handler receives the view and the builder itself. A click on the close id starts a
- * fade, and the view leaves its parent only once the main looper has run that animation.
+ * fade, and the view leaves its parent only once the main looper has run that animation. A click
+ * on any other id runs its handler but leaves the popup in place.
  */
 package com.talmetia.core.popup;
 
@@ -46,6 +47,9 @@
         builder.action(R.id.calificar, (view, b) -> { acted.add(view); acted.add(b); return Unit.INSTANCE; });
         popup.findViewById(R.id.calificar).performClick();
         assertEquals(List.of(popup.findViewById(R.id.calificar), builder), acted);
+        // A click on a non-close id does not start the fade, even after the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(content, popup.getParent());
         try {
             // An id absent from the popup gives a null lookup, and the Kotlin cast to a non-null
             // RatingBar throws TypeCastException.
@@ -73,7 +77,13 @@
         // it.
         builder.setContainerView(custom);
         List<Float> ratings = new ArrayList<>();
-        builder.onRating(bar.getId(), (b, popup) -> { ratings.add(b.getRating()); return Unit.INSTANCE; });
+        List<Object> received = new ArrayList<>();
+        builder.onRating(bar.getId(), (b, popup) -> {
+            ratings.add(b.getRating());
+            received.add(b);
+            received.add(popup);
+            return Unit.INSTANCE;
+        });
         // A rating set from code is not a user change, so the handler must not run.
         bar.setRating(2f);
         assertTrue(ratings.isEmpty());
@@ -81,6 +91,9 @@
         // exactly once.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, ratings.size());
+        // The handler gets the bar that changed and the builder, and sees the rating already applied.
+        assertEquals(List.of(bar, builder), received);
+        assertEquals(bar.getRating(), ratings.get(0), 0f);
     }
 
     @Test
@@ -88,8 +101,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
         PopupBuilder builder = new PopupBuilder(R.layout.window_rate).on(screen);
+        View popup = builder.getContainerView();
+        // As with a FrameLayout target, the container stays detached until show().
+        assertNull(popup.getParent());
+        builder.setCloseId(R.id.window_popup_later_text);
+        View root = screen.getView().getRootView();
         // With a fragment as the target, show() attaches the popup to the root of the fragment's
         // view hierarchy.
-        assertSame(screen.getView().getRootView(), builder.show().getParent());
+        assertSame(popup, builder.show());
+        assertSame(root, popup.getParent());
+        // Closing fades and then removes the popup from the fragment's root.
+        popup.findViewById(R.id.window_popup_later_text).performClick();
+        assertSame(root, popup.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void actionRegisteredBeforeShowFiresAfterShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        PopupBuilder builder = new PopupBuilder(R.layout.window_rate).on(content);
+        View popup = builder.getContainerView();
+        List<Object> acted = new ArrayList<>();
+        builder.action(R.id.calificar, (view, b) -> { acted.add(view); acted.add(b); return Unit.INSTANCE; });
+        assertSame(popup, builder.show());
+        popup.findViewById(R.id.calificar).performClick();
+        assertEquals(List.of(popup.findViewById(R.id.calificar), builder), acted);
+    }
+
+    @Test
+    public void onlyTheConfiguredCloseIdRemovesThePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        PopupBuilder builder = new PopupBuilder(R.layout.window_rate).on(content);
+        // The rate button becomes the close id, so the "later" text no longer dismisses.
+        builder.setCloseId(R.id.calificar);
+        View popup = builder.show();
+        popup.findViewById(R.id.window_popup_later_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(content, popup.getParent());
+        popup.findViewById(R.id.calificar).performClick();
+        assertSame(content, popup.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popup.getParent());
     }
 }
